When a reply page comes back successfully but without rows, the list is left as it was. A thread with no replies keeps its footer as if more were coming, and a first page reporting a total of 0 leaves earlier rows on screen. The list should settle in these cases: no footer once everything is loaded, and no rows when no replies exist.

The footer decision sits only on the path where rows have arrived. There activity.replies.size() is compared with replyData.getTotal(), the footer is hidden or the load-more listener is attached, the page number advances and the method returns. A successful response without rows falls past all of that to a check for an empty activity.replies whose body is empty, so nothing happens to the list or the footer.

Take a first page with a total of 0 and nothing loaded. Under the present lines hideFooter is never called, so the footer stays in whatever state it had, probably a loading or load-more row. With the new lines the loaded count is 0, 0 >= 0 holds and the footer is hidden. The same gap shows further down a thread: 40 replies are loaded, the total was 45, and five are deleted before page 3 is asked for. Page 3 has no rows and a total of 40, and today the footer remains; afterwards 40 >= 40 hides it.

The comparison is then needed on both paths, so I put it in one private method, hideFooterIfComplete, which says whether it hid the footer. It treats an empty or unset activity.replies as 0 loaded, because on a first response without rows the field may still be null. Attaching the load-more listener stays on the path with rows. I could run the whole footer decision for empty pages too, but that would start attaching the listener after an empty first page with a non-zero total, which is a different behaviour and not wanted here. It takes the whole ReplysData, so the total is read in the same way as before.

Old rows need a narrower rule. I clear them only when the page is 1 and the total is 0, since only then does the server clearly say there is nothing to show. An empty page 1 with a total of 45 looks like a hiccup, so the rows stay. Clearing the list in place matches how later pages are appended in place before notifyDataSetChanged, so the adapter should see it the same way. The page number goes back to 1 along with the clearing; otherwise it could still be 3 from the earlier load and the next request would skip the first rows. In every other empty case it stays put, so the same page is asked for again.

ReplyListActivity creates this callback with itself, a context, the response class and a page, and none of that changes. Tests should pin down four cases: page 1 with a total of 0 and no earlier rows, the same with earlier rows, page 3 empty with 40 loaded and a total of 40, and page 3 empty with a total of 41, where the footer must stay. The class comment should also mention the emptied list and the hidden footer.

@@ -2,7 +2,8 @@
  * Handles the HTTP response for one page of replies and writes it into ReplyListActivity: the
  * reply count, the list, the footer and the next page number. showMessage is empty, so the base
  * handler's error messages are not shown. Page 1 replaces activity.replies and later pages append
- * to it. While more replies remain, the load-more listener is attached once.
+ * to it; a page 1 without rows and with a total of 0 empties it. While more replies remain, the
+ * load-more listener is attached once; when none remain, the footer is hidden.
  */
 package com.garveno.sjxyx.app.gamedetails;
 
@@ -61,27 +62,42 @@
                         activity.replies.addAll(list);
                     }
                     activity.replyAdapter.notifyDataSetChanged();
-                    // Example: total 45 with 20 per page. After pages 1 and 2 there are 40
-                    // replies, so loading continues; after page 3 there are 45, and the footer
-                    // hides.
-                    if (activity.replies.size() >= replyData.getTotal()) {
-                        activity.replyList.hideFooter();
-                    } else {
-                        if (activity.replyList.getOnLastItemVisibleListener() == null) {
-                            activity.replyList.setOnLastItemVisibleListener(
-                                    activity.loadMoreListener);
-                        }
+                    if (!hideFooterIfComplete(replyData)
+                            && activity.replyList.getOnLastItemVisibleListener() == null) {
+                        activity.replyList.setOnLastItemVisibleListener(
+                                activity.loadMoreListener);
                     }
                     // The page advances only after rows arrive, so the retry and load-more
                     // listeners ask for the same page again after an empty or failed response.
                     activity.page = page + 1;
                     return;
                 }
-            }
 
-            if ($.isEmpty(activity.replies)) {
+                // No replies exist any more, so rows from an earlier load must go as well.
+                if (page == 1 && replyData.getTotal() == 0 && !$.isEmpty(activity.replies)) {
+                    activity.replies.clear();
+                    activity.replyAdapter.notifyDataSetChanged();
+                    activity.page = page;
+                }
+                hideFooterIfComplete(replyData);
             }
         }
+    }
+
+    /**
+     * Hides the footer once all replies are loaded, and returns whether it did.
+     *
+     * Example: total 45 with 20 per page. After pages 1 and 2 there are 40 replies, so loading
+     * continues; after page 3 there are 45, and the footer hides. With a total of 0 it hides at
+     * once.
+     */
+    private boolean hideFooterIfComplete(ReplysData replyData) {
+        int loaded = $.isEmpty(activity.replies) ? 0 : activity.replies.size();
+        if (loaded >= replyData.getTotal()) {
+            activity.replyList.hideFooter();
+            return true;
+        }
+        return false;
     }
 
     @Override
